The twelve mic seats are positioned from the screen width, worked out once when the layout manager is constructed. In a list narrower than the screen, the right-hand seats fall outside it. Padding on the list is ignored too, and a width that changes later has no effect. The seats should fit the space inside the list's padding and follow that space when its width changes. A list with wrap_content width should take the full width on offer, even with only a few seats. An unpadded list as wide as the screen must look exactly as it does today.

The rectangles are filled in an init block whose only horizontal input is ScreenUtils.getScreenWidth(). Every horizontal value follows from it: h, halfW, the offsets of the two large seats and hCell. That is correct only while the list starts at the screen edge, spans the whole screen and has no padding. Nothing in the class checks those conditions, and nothing recalculates the rectangles afterwards.

A list 720 px wide on a 1080 px screen shows the problem. Today h is 230, the first large seat spans 187..417 and the second spans 663..893, so most of the second seat lies beyond the right edge at 720. The cells are 216 px wide, so the fourth column spans 648..864 and the fifth starts at 864, completely outside the list. Horizontal scrolling is off, so a user cannot reach those seats.

Padding has a related problem. layoutDecorated receives the raw rectangle, so the first cell starts at x = 0 and the large seats start at y = 0 whatever padding the list has. RecyclerView does add the padding when it derives a wrap_content height from its children. Top padding therefore makes the list taller, but the extra space ends up below the seats instead of above them.

The right input is the layout manager's own width minus its left and right padding. That width is not known at construction, because the manager is not attached to a list yet, so the calculation has to move into the layout pass. RecyclerView gives the manager its current measure size before it calls onLayoutChildren, both in the measure pass for wrap_content and in the ordinary layout pass, so width is usable there.

One alternative is to pass a width to the constructor. The room layout table builds this manager from a context alone, and a fixed number would go stale as easily as the screen width does. Scaling the finished rectangles by the ratio of list width to screen width is also unattractive, because the 30 dp strip below each seat is a fixed height that should not shrink with the width. Keeping the existing formulas and giving them a better width is simpler, and it leaves the proportions as they are.

I keep the rectangles relative to the content area and add paddingLeft and paddingTop only when a child is placed. The rectangles then depend on a single number, the content width, so remembering the width they were computed for is enough to decide whether they need recalculating. A change of top padding, or a shift that leaves the content width alone, needs no new rectangles, and repeated passes at the same width reuse the list.

With the new lines, the 720 px list gets h = 153, and with 30 dp at 90 px the grid starts at y = 243. The large seats span 125..278 and 442..595, each 125 px from its own edge. The cells are 144 px wide, so five columns end exactly at 720. At a content width of 1080 the formulas receive the same number as before and produce the same rectangles, with the first seat at 187..417 and the cells 216 px wide.

For padding, take a 1080 px list with 60 px on the left and right and 40 px on top. The content width is 960, so h is 204 and the first seat spans 166..370 inside the content area, which becomes 226..430 in the list. The second seat becomes 650..854, also 226 px from its edge. The cells are 192 px wide and run from 60 to 1020, and the large seats start at y = 40.

Deriving the rectangles from the list's width creates a dependency that was not there before. With wrap_content, RecyclerView sets its own width from the children's bounds. If only the two large seats are present at 1080 px, those bounds are 187..893, so the list shrinks to 706 px. Today that clips the second seat. With rectangles that follow the width, the next pass would compute smaller seats from 706. Overriding setMeasuredDimension to report the full content width removes this feedback, and the list stays at 1080 px. The height still comes from the children, so a list with few seats stays as short as before.

There are two boundary cases for the width. A parent that measures without a limit can leave the manager's width at 0, and then I fall back to the screen width, which is the value used today. The padding is subtracted from that value as well and added back when the list is sized, so the size that comes out matches the next pass. If the padding is larger than the list, the content width is held at 0, so no rectangle gets a negative width.

The constructor and the class stay as they are for the room layout code. The limit in onLayoutChildren also stays: itemRects.take(state.itemCount) still places at most twelve items. What has to change alongside the calculation is the descriptive text. The header says the rectangles are precomputed from the screen width, and the comment on the large seats measures their distance from the screen edge. Both would be wrong.

Tests should lay out twelve items at 1080 px without padding and pin the current bounds, then do the same at 720 px and with the padding above. One test should lay out the same manager at 1080 px and then at 720 px, since that fails if the rectangles are not recalculated. Another should measure a wrap_content list holding two items with at most 1080 px available, and expect a width of 1080 and unchanged seats after the layout pass. How ScrapMeasurer treats a narrower width still has to be checked on a device, although the final bounds are set by layoutDecorated in any case.

@@ -1,7 +1,9 @@
 /*
- * Fixed-position RecyclerView layout manager that precomputes twelve rectangles from the screen
- * width: two large seats side by side at the top, then ten cells in a five-column grid below. Each
- * layout pass scraps all views and places item pos into rectangle pos; items past the twelfth are
+ * Fixed-position RecyclerView layout manager that computes twelve rectangles from the width inside
+ * the list's padding: two large seats side by side at the top, then ten cells in a five-column grid
+ * below. The rectangles are recomputed when that width changes; the screen width stands in while the
+ * list has no width. Each layout pass scraps all views and places item pos into rectangle pos,
+ * shifted by the left and top padding; items past the twelfth are
  * never laid out. Scrolling is off in both directions, and layout params are always replaced by
  * CPMicLayoutParams.
  */
@@ -18,33 +20,49 @@
  * CP房麦位布局, 包含两个大麦位，
  */
 open class CPMicLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
-    private val itemRects: ArrayList<Rect>
+    // Relative to the content area, which is the list without its padding.
+    private val itemRects: ArrayList<Rect> = arrayListOf()
 
-    init {
-        itemRects = arrayListOf()
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // For a 1080 px screen h is 230, and with 30 dp at 90 px top is 320.
-        val h = (screenWidth * 0.213).toInt()
+    // Content width that itemRects was computed for, or -1 before the first layout pass.
+    private var rectsWidth = -1
+
+    /**
+     * Width inside the padding. The list's width can be 0 while it is measured without a limit;
+     * the screen width is used then.
+     */
+    private fun contentWidth(): Int {
+        val listWidth = if (width > 0) width else ScreenUtils.getScreenWidth()
+        return (listWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun updateItemRects(contentWidth: Int) {
+        if (contentWidth == rectsWidth) {
+            return
+        }
+        rectsWidth = contentWidth
+        itemRects.clear()
+        // For a content width of 1080 px h is 230, and with 30 dp at 90 px top is 320.
+        val h = (contentWidth * 0.213).toInt()
 
         val top = h + ScreenUtils.dpToPx(30f)
-        val halfW = (screenWidth / 2)
+        val halfW = (contentWidth / 2)
         val left = (h * 0.31999999999999995 / 2).toInt()
         val microphone = Rect()
         microphone.top = 0
         microphone.bottom = top
         // With 1080 px, the offsets 159 and 36 put the first seat at 187..417 and the second at
-        // 663..893, each 187 px from its own screen edge.
-        microphone.right = halfW - (screenWidth * 0.296 / 2).toInt() + left
+        // 663..893, each 187 px from its own edge of the content area.
+        microphone.right = halfW - (contentWidth * 0.296 / 2).toInt() + left
         microphone.left = microphone.right - h
         itemRects.add(microphone)
 
         val microphone2 = Rect()
         microphone2.top = 0
         microphone2.bottom = top
-        microphone2.left = halfW + (screenWidth * 0.296 / 2).toInt() - left
+        microphone2.left = halfW + (contentWidth * 0.296 / 2).toInt() - left
         microphone2.right = microphone2.left + h
         itemRects.add(microphone2)
-        val hCell = (screenWidth * 0.2).toInt()
+        val hCell = (contentWidth * 0.2).toInt()
         val hCellAndPadding = hCell + ScreenUtils.dpToPx(30f)
         for (i in 0 until 10) {
             val itemRect = Rect()
@@ -79,7 +97,20 @@
     }
 
     /**
-     * RecyclerView sizes itself from the laid-out children when its own size is wrap_content.
+     * A wrap_content list takes the whole content width that the rectangles were computed for.
+     * With only the bounds of the children it would get narrower when the first row of cells is
+     * not full, and the next pass would compute smaller rectangles from that width.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val fullBounds = Rect(childrenBounds)
+        fullBounds.left = 0
+        fullBounds.right = rectsWidth
+        super.setMeasuredDimension(fullBounds, wSpec, hSpec)
+    }
+
+    /**
+     * RecyclerView sizes itself after laying out the children when its own size is wrap_content:
+     * the height comes from the children, the width from setMeasuredDimension above.
      */
     override fun isAutoMeasureEnabled(): Boolean {
         return true
@@ -92,6 +123,7 @@
             return
         }
         detachAndScrapAttachedViews(recycler)
+        updateItemRects(contentWidth())
         // take limits the pass to min(itemCount, 12), so fewer items fill only the first
         // rectangles.
         for ((pos, rect) in itemRects.take(state.itemCount).withIndex()) {
@@ -99,7 +131,14 @@
             addView(view)
             ScrapMeasurer.measure(view, rect.width())
             // The child's bounds are forced to the rectangle whatever size the measurement gave.
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
+            // The rectangles leave the padding out, so it is added here.
+            layoutDecorated(
+                view,
+                paddingLeft + rect.left,
+                paddingTop + rect.top,
+                paddingLeft + rect.right,
+                paddingTop + rect.bottom
+            )
         }
     }
 
